When the phone pauses the game, for example for an incoming call, and then hands control back, the player lands on the logo screen instead of where they were. The logo then moves on to the menu, so an unfinished level is abandoned. The resume path also reloads the configuration and saved data as if the application had just started. Resuming should bring back the screen that was showing at the moment of the pause, without repeating start-up work. A fresh launch should still load the configuration and data and then show the logo.

Today `startApp` does three things every time it runs. It calls `Common.getInstance().setConfig()`, then `CanvasMenu.loadData(CanvasMenu.NAME_GAME)`, then `showCanvasLogo()`. Its own comment admits that MIDP calls `startApp` again after a pause and that all three steps run again. `pauseApp` is empty, so nothing records what the user was looking at. The class already declares a `Displayable current` field, but nothing in the visible code sets or reads it.

Here is how a resume plays out today. The user is in a level, with the game canvas that `CanvasSelectLevel` put on screen through `MidletPuzzle.display.setCurrent(canvasGame)`. The device pauses the MIDlet and later resumes it. `startApp` reloads the config and saved data, and `showCanvasLogo` builds a new `CanvasLogo`, because `showCanvasMenu` set `canvasLogo` to null when the menu was first created. The logo then calls `MidletPuzzle.midlet.showCanvasMenu()`. Since `canvasMenu` is no longer null, that simply shows the existing menu. The user ends up on the menu with the level they were playing left behind, after an unneeded logo and a probable re-read of stored data.

The fix has two halves. First, `pauseApp` remembers which screen is on display. Second, `startApp` can tell a first start from a resume. For the first half I use the existing `current` field and fill it from `display.getCurrent()`. Display belongs to the lcdui package the class already imports, and MIDP keeps reporting the application's current displayable while it is in the background. For the second half I add a private boolean `started`. It is set only at the end of the first full start-up, after `showCanvasLogo` returns. If `setConfig` or `loadData` throws on the first attempt, the next `startApp` runs the whole sequence again rather than taking the resume path with nothing loaded.

I considered recording the screen inside each `show…` method instead of in `pauseApp`. That is weaker. Other classes change the screen directly through `MidletPuzzle.display.setCurrent(...)`, for the game canvas and probably for dialogs or forms too, and those paths skip the show methods. Asking the display at pause time captures whatever is actually on screen, whoever put it there. I also considered checking whether `canvasMenu` or `canvasLogo` is non-null to detect a resume. That ties the check to screen lifetimes. The logo is nulled deliberately, and `releaseAll` drops the menu, so those references say nothing reliable about whether start-up has happened. An explicit flag is clearer.

Resuming goes through a small private helper called from the top of `startApp`. It takes the remembered screen, clears `current` so the MIDlet does not keep a stale reference to a canvas that may later be released, and shows the screen again. If nothing was remembered, which happens when `getCurrent` returned null, it falls back to `showCanvasMenu()` rather than the logo. The logo has already done its job once, and `showCanvasMenu` builds the menu if needed, so this fallback always produces a usable screen.

Edge cases. If the pause arrives while the logo is still showing, `current` is the logo canvas and the resume shows it again. The logo then probably carries on to the menu as usual, since its switch to the menu goes through `showCanvasMenu`. A pause before the very first `startApp` leaves `started` false, so the first call still does full start-up and the empty `current` is never used. Several pause/resume cycles in a row work because each pause records the screen anew. Each resume clears `current` after using it, and `started` stays true.

`releaseAll` should also forget the remembered screen. It already drops the menu, the level selection and the game canvas so they can be collected. A lingering `current` could keep one of them alive, so I clear it there as well. `quitApp` calls `releaseAll` before `notifyDestroyed`, so this covers the exit path without touching `quitApp`'s order of steps.

The comment in `startApp` that says all three steps rerun after a pause becomes false. I rewrite it to say that a resume only puts the screen back, and I keep the remark that the config is loaded before any canvas is created. I also document both fields so their role is clear, since `current` has had no explanation until now.

Nothing used elsewhere changes shape. `showCanvasMenu`, `showSelectLevel`, `quitApp`, the static `midlet` and `display`, and the public canvas fields keep their signatures and behaviour. Code that calls `MidletPuzzle.midlet.showCanvasMenu()` or `MidletPuzzle.display.setCurrent(...)` behaves exactly as before. The only difference a caller can notice is on the resume path, where the last screen returns instead of the logo and the config and data are not loaded a second time.

A test under the emulator should start the MIDlet, move to the game canvas, trigger a pause and resume, and check that the displayed item is still the same game canvas instance rather than a logo. A second case should pause while the menu is current and check that the menu, not the logo, comes back. A third should confirm that the first start still ends on a `CanvasLogo`.

@@ -29,20 +29,38 @@
     public CanvasMenu canvasMenu;
     CanvasSelectLevel canvasSelectLevel;
 
+    /**
+     * Screen that was on display when the MIDlet was last paused; shown again on resume.
+     */
     Displayable current;
+
+    /**
+     * True once startApp has loaded the config and data and shown the logo, so a later
+     * startApp after a pause resumes instead of starting over.
+     */
+    private boolean started;
     
     /**
      * Hàm thiết lập ban đầu cho chương trình
      */
     public void startApp() {
+        // MIDP calls startApp again after a pause; the config and data are already loaded
+        // then, so only the screen that was showing is put back.
+        if(started) {
+            resumeCurrent();
+            return;
+        }
         // The config is loaded before any canvas is created, so sizes and key codes are already
-        // overridden. MIDP can call startApp again after a pause, which reruns all three steps.
+        // overridden.
         Common.getInstance().setConfig();
         CanvasMenu.loadData(CanvasMenu.NAME_GAME);
         showCanvasLogo();
+        started = true;
     }
     
     public void pauseApp() {
+        // Remembers the screen so startApp can bring it back when the MIDlet resumes.
+        current = display.getCurrent();
         
     }
     
@@ -50,6 +68,19 @@
 
     }
     
+    /**
+     * Shows the screen remembered by pauseApp again. Falls back to the menu when nothing was
+     * remembered, since the logo has already been shown once.
+     */
+    private void resumeCurrent() {
+        Displayable screen = current;
+        current = null;
+        if(screen != null)
+            display.setCurrent(screen);
+        else
+            showCanvasMenu();
+    }
+
     public final void showCanvasLogo() {
         if(canvasLogo == null)
             canvasLogo = new CanvasLogo();
@@ -78,6 +109,8 @@
      * Drops the canvas references and closes the game's player before discarding the game canvas.
      */
     public final void releaseAll(){
+        // The remembered screen may be one of the canvases dropped below.
+        current = null;
         if(canvasMenu != null)
             canvasMenu = null;
         if(canvasSelectLevel != null){
